When an index is built from a folder of DM files, the index stores only one DM version number: the version of whichever file comes last. It also stores every file's sheet number, with duplicates kept. If the folder mixes DM versions, or two files carry the same sheet number, the index is written without a word in the report. The user cannot tell that the index misstates the data.

Building the index should warn in the land report about each of these problems, naming the files involved. The index should still be written exactly as it is today.

I am looking at the step that fills the DMIndexRec, process05. It loops over every DMData read by process04. For each file it sets `dmVersionNo = dmDataAry[ii].getVersionInt()` and stores `getSheetNumber()` into `sheetNoAry[ii]`. After the loop it sorts the sheet numbers and hands both values to the record. The comment on `dmVersionNo` already admits that the record gets the version of the last file in dmFiles order. Nothing compares that version with the other files, and nothing looks for repeated sheet numbers.

That leaves two silent problems in the input. Suppose one DM in the folder is an older version than the rest. The index then records one version number as if it applied to every sheet, and which number wins depends only on listing order. Suppose instead two files describe the same sheet, for example a copy left in the folder. The sorted sheet number array then holds that number twice, and the index lists the sheet twice. Either way the user only finds out by inspecting the index afterwards, if at all.

The file already has a way to tell the user about trouble: `landReport.report(Reportable.WARNING, ...)`, which process03 and process04 use for missing folders and unreadable files. The natural fix is to raise warnings from the place that already walks every file, process05. It has the short file name `dmName`, the version and the sheet number all in hand for each iteration.

I do not want these warnings to stop the run the way the checks in process03 and process04 do. Those checks guard against a missing folder, a folder with no DM files, an unnamed output file or a file that cannot be read. Here the data is usable, and the index can still be written; the user simply needs to know what it glosses over. Refusing to write would also change what happens today for folders that users may rely on. So the record, the version that ends up in it, the sorted sheet array and the call to `DMWriter.writeIndexFile` all stay as they are. Only report lines are added.

For the version check I compare each file against the first one rather than against the previous one. Comparing with the previous file would report a file as the odd one out in an A, B, A sequence twice over, and would not say which version the rest share. I keep `firstVersionNo` and `firstVersionName` from iteration zero. Every later file whose version differs gets a warning naming both files and both numbers. A `hasMixedVersion` flag lets me add one closing warning after the loop that states which version the index actually records. That number is the final `dmVersionNo`, so the user is told plainly that the last file's value was used.

For the sheet numbers I could check for neighbours after the existing `Arrays.sort`. But by then the link between a sheet number and its file is gone, and the warning could not say which files clash. A `Map<String, String>` from sheet number to the short name of the first file that had it keeps that link at the cost of one lookup per file. That needs imports for `java.util.HashMap` and `java.util.Map` alongside the existing `java.util.Arrays`. I skip a null sheet number in the check, so the map never sees a null key. Whether `getSheetNumber` can return null at all still has to be checked. The existing sort would probably not cope with one either, but that is outside this task.

Each later duplicate is reported against the first file with that number. With three copies of one sheet the user sees two warnings, both naming the first file. That seems clearer than chaining them.

Two files as an example: a.dm with version 2 and sheet 09LD001, then b.dm with version 1 and the same sheet. Today the index is written with version 1 and sheet numbers 09LD001 and 09LD001, and the report shows only the settings and the two opens. With the new lines, the report additionally warns that b.dm's DM version (1) differs from a.dm's (2). It warns that sheet 09LD001 is duplicated in a.dm and b.dm. After the loop it warns that versions are mixed and that version 1 is recorded. The index file written is the same as before.

A second example: a folder of three files, all version 2, with sheets 09LD001, 09LD002 and 09LD003. No comparison fails and the map never finds an existing entry, so the report and the index are exactly as today. A single file also triggers nothing, because iteration zero only stores the reference values.

Comments have to keep up. The header comment should say that process05 warns about mixed versions and duplicate sheet numbers without stopping the run. The comment on `dmVersionNo` should add that differing versions are reported but the last file's value is still what gets stored. In process04 I add a line by the call to process05 noting that its warnings do not prevent the index from being written. That matters because the surrounding comments describe the early returns that do prevent it.

A test should pin down the following. Uniform input produces no new warnings. A differing version produces one warning per differing file plus one summary warning naming the recorded version. A repeated sheet number produces one warning per later occurrence, naming the first file. In every case the record's version, its sheet array and the fact that the index is written stay unchanged.

@@ -4,11 +4,15 @@
  * runs a chain, process01 through process05, that reads its input from that dialog. The chain
  * reports the settings, checks the input folder and output name, reads every DM file, and fills
  * one DMIndexRec from all element records. That record is then written as the index file.
+ * While filling the record, process05 warns about DM files whose version differs from the first
+ * file and about sheet numbers found in more than one file. These warnings do not stop the run.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMElem;
@@ -201,6 +205,8 @@
 				dmIndexFile2Dialog.getWestYear(), // 西暦年号系
 				dmIndexFile2Dialog.getWorkRule()); // 作業規程名
 		// -- DMのレコードから読み込み --
+		// process05 may report mixed DM versions or duplicate sheet numbers as warnings; they do
+		// not prevent the index file from being written.
 		process05(dmFiles, dmDataAry, dmiRec, checkInfo);
 
 		// ===========================
@@ -233,14 +239,42 @@
 		boolean hasShift = false; // DM内にシフトデータのあるレコードがある
 		boolean hasHidden = false; // DM内に隠れ線、隠れ点属性のあるレコードがある
 		// Each file overwrites this value, so the record gets the version of the last file in
-		// dmFiles order. It stays -1 only if there are no files.
+		// dmFiles order. It stays -1 only if there are no files. Files whose version differs from
+		// the first file are reported as warnings, but the stored value is still that of the last.
 		int dmVersionNo = -1; // DMバージョンNo
+		int firstVersionNo = -1; // 先頭DMのバージョンNo
+		String firstVersionName = null; // 先頭DMのファイル短縮名
+		boolean hasMixedVersion = false; // バージョンの異なるDMがある
+		// Sheet number -> short name of the first file that had it, used to find duplicates.
+		Map<String, String> sheetNameMap = new HashMap<String, String>(); // 図葉番号とDMファイル短縮名
 
 		for (int ii = 0; ii < dmDataAry.length; ii++) {
 			String dmName = dmFiles[ii].getName(); // DMファイル短縮名
 			long dmLength = dmFiles[ii].length(); // DMファイルサイズ(byte)
 			dmVersionNo = dmDataAry[ii].getVersionInt(); // DMバージョンNo
 			sheetNoAry[ii] = dmDataAry[ii].getSheetNumber(); // 図番名
+
+			// -- DMバージョンの混在チェック --
+			if (ii == 0) {
+				firstVersionNo = dmVersionNo; // 先頭DMのバージョンNo
+				firstVersionName = dmName; // 先頭DMのファイル短縮名
+			} else if (dmVersionNo != firstVersionNo) {
+				hasMixedVersion = true; // バージョンの異なるDMがある
+				landReport.report(Reportable.WARNING, dmName + " のDMバージョン(" + dmVersionNo + ")が "
+						+ firstVersionName + " のDMバージョン(" + firstVersionNo + ")と異なります");
+			}
+
+			// -- 図葉番号の重複チェック --
+			String sheetNo = sheetNoAry[ii]; // 図葉番号
+			if (sheetNo != null) {
+				String prevName = sheetNameMap.get(sheetNo); // 同じ図葉番号を持つ先のDM
+				if (prevName == null) {
+					sheetNameMap.put(sheetNo, dmName);
+				} else {
+					landReport.report(Reportable.WARNING, "図葉番号 " + sheetNo + " が " + prevName + " と "
+							+ dmName + " で重複しています");
+				}
+			}
 
 			// -- レコードを読み込む --
 			Object[] dmElems = dmDataAry[ii].getElementArray(); // DMデータ要素本体
@@ -294,6 +328,12 @@
 			}
 		}
 
+		// -- バージョン混在時は記録するバージョンをレポートする --
+		if (hasMixedVersion) {
+			landReport.report(Reportable.WARNING, "バージョンの異なるDMが混在しています。インデックスには DMバージョンNo = "
+					+ dmVersionNo + " を記録します");
+		}
+
 		// Sorting makes the stored sheet numbers independent of the order the files were listed
 		// in.
 		Arrays.sort(sheetNoAry); // ソート
